When `buildSignedQuery` is given a method name, it should send a nonce that is non-negative, stays below the 9999999999 limit and is unique for that method within the expiry window. Today the limit only applies to half of the random draws. The others can produce nonces of up to 19 digits, and one extreme draw produces a negative nonce. The nonce is also read back from a recyclable entry after the lock is released, so a long pause could make a request send another call's nonce. Every request should carry the in-range nonce reserved for it. Parameter order and the output without a method name must not change.

The nonce comes from `DelayedTask.random.nextLong()`, which is then turned into a non-negative number by `if (next < 0L) -next else next % 9999999999L`. The `else` covers the whole remainder expression, so the limit is applied only when the draw is zero or positive. A negative draw is negated and used as it is. The literal 9999999999 shows that a bounded nonce is intended, so I read the unbounded branch as an oversight rather than a second format.

Two example draws show the effect. A draw of -20000000000 currently gives the nonce 20000000000, which is above the limit. A draw of `Long.MIN_VALUE` is worse, because its negation overflows and yields the same value again. The query would then start with `nonce=-9223372036854775808`. The loop condition does not catch either case, since it only compares the candidate with the sequences already in the queue.

The fix is to take the remainder first and drop the sign afterwards. In Kotlin the remainder of a negative `Long` is zero or negative, and its magnitude is always smaller than the divisor, so negating it can never overflow. With this order, -20000000000 has the remainder -2 and becomes 2, while `Long.MIN_VALUE` has the remainder -7777113011 and becomes 7777113011. Non-negative draws keep the result they have today, and so do negative draws whose magnitude is below the limit: -5 still becomes 5.

I considered two shorter alternatives. Putting parentheses around the `if` expression would bound ordinary negative draws, but `Long.MIN_VALUE` would still be negated first and would end up as a negative remainder. Rejecting unsuitable draws in the `do` loop would also work, but almost every random `Long` lies outside the range, so the loop would spin for a very long time. `Math.floorMod` is a third option, but on Android it depends on the API level, and I would have to check the minimum this app supports. A remainder and a sign test need nothing extra.

There is a second way for the wrong nonce to be sent. The block under `synchronized(queue)` stores the nonce in `entry.sequence` and offers the entry to the queue, but the signature string reads `entry.sequence` again after the lock is released. By then the entry belongs to the queue. Once it expires, it can go back to the shared pool, and a later call can take it and write a different sequence into it.

That needs the thread to pause for the full 300000 milliseconds between the offer and the string concatenation, which is rare but possible. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, and a background process can be suspended for a long time. If another thread recycles the entry after the process resumes and before this thread continues, the request goes out with a nonce reserved for another call. Making the locked block return the nonce and building the string from that local value removes this dependence. It costs nothing and needs no longer lock.

I move the draw-and-compare loop into a private function that receives the queue, and the conversion from a raw `Long` into a small function of its own. The conversion then has one input and one output, so the extreme values can be tested directly without waiting for the random generator to produce them. It is `internal` for that reason. The limit gets a name because the header comment, the parameter description and the conversion all refer to it.

The uniqueness check still runs under the queue's lock, and the candidate is still compared with every queued sequence before the entry is offered. Bounding the negative draws does make the set of possible nonces smaller, so a repeated candidate becomes slightly more likely. With close to ten billion values and only the unexpired entries of one method to avoid, that should hardly ever cost another iteration, and the loop handles it when it does.

For callers, the only visible difference is the size and sign of some nonces. The query still has `nonce`, `timestamp` and `data` in that order, and the timestamp is still in seconds from `TimeUtil`. Callers that pass an empty method name, as some account and remote configuration calls do, take the `StringUtil.concat` branch and get no nonce, as before. The server probably needs no adjustment, because non-negative draws already produce values in this range.

Tests should pin the conversion at its boundaries: 0 gives 0, 9999999998 stays as it is, 9999999999 and -9999999999 both give 0, -20000000000 gives 2, and `Long.MIN_VALUE` gives 7777113011. A second test can build many queries for one method name, parse the nonce from each, and check that all of them are in range and distinct. The recycling case is hard to reproduce without control over the clock, so I would leave that to the comment beside the signature and to review.

@@ -1,7 +1,8 @@
 /*
  * Builds the query string for an API request. A JSON object of device and client fields, plus any
  * fields a callback adds, is URI-encoded and returned as data=…. When a method name is given, a
- * nonce and a timestamp come first. Nonces are tracked per method in delay queues whose entries
+ * nonce and a timestamp come first. The nonce is never negative and stays below NONCE_BOUND.
+ * Nonces are tracked per method in delay queues whose entries
  * expire after five minutes. Expired entries go back to a shared linked pool of DelayedTask
  * objects, guarded by poolLock, so later calls reuse them instead of allocating.
  */
@@ -27,6 +28,12 @@
      */
     val DEVICE_ID: String = DeviceUtils.getDeviceId() ?: ""
 
+    /**
+     * Exclusive upper limit of a nonce. It holds for every draw, whatever the sign of the random
+     * number behind it.
+     */
+    private const val NONCE_BOUND = 9999999999L
+
     fun getInstance(): RequestSigner = this
 
     /** [buildSignedQuery] with [action] filling the extra fields, signed under the calling method's name. */
@@ -34,6 +41,7 @@
 
     /**
      * @param method 方法名；非空时附带 nonce 与时间戳，同一方法的 nonce 在 5 分钟内不重复。
+     *   nonce 取值范围为 0 到 [NONCE_BOUND] - 1，且始终是为本次调用登记的那一个。
      * @param params 扩展字段填充回调。
      */
     fun buildSignedQuery(
@@ -79,25 +87,44 @@
                 }
             }
             // 生成队列中尚未使用的 nonce
-            synchronized(queue) {
-                var nonce: Long
-                // Repeats until the candidate matches no sequence still queued for this method.
-                // Expired entries were drained just above, so uniqueness holds only within the
-                // expiry window.
-                do {
-                    val next = DelayedTask.random.nextLong()
-                    nonce = if (next < 0L) -next else next % 9999999999L
-                } while (!queue.isEmpty() && queue.any { it.sequence == nonce })
-                entry.sequence = nonce
+            val nonce = synchronized(queue) {
+                val unused = nextUnusedNonce(queue)
+                entry.sequence = unused
                 // Expiry uses elapsed realtime, so wall-clock changes don't move it. The timestamp
                 // that is sent uses TimeUtil, in seconds.
                 entry.time = SystemClock.elapsedRealtime() + 300000L
                 queue.offer(entry)
+                unused
             }
-            signature = "nonce=" + entry.sequence + "&timestamp=" + TimeUtil.currentTimeMillis() / 1000 + "&data=" + encoded
+            // Once offered, the entry belongs to the queue. After it expires, another call may
+            // recycle it and overwrite its sequence, so the nonce reserved above is sent instead.
+            signature = "nonce=" + nonce + "&timestamp=" + TimeUtil.currentTimeMillis() / 1000 + "&data=" + encoded
         } else {
             signature = StringUtil.concat("data=", encoded)
         }
         return signature
     }
+
+    /**
+     * Draws a nonce that matches no sequence still queued in [queue]. The caller must hold the
+     * queue's lock until its entry is offered, so that no other call can reserve the same nonce.
+     */
+    private fun nextUnusedNonce(queue: DelayQueue<DelayedTask>): Long {
+        var nonce: Long
+        // The caller drains expired entries first, so uniqueness holds only within the expiry
+        // window.
+        do {
+            nonce = toNonce(DelayedTask.random.nextLong())
+        } while (!queue.isEmpty() && queue.any { it.sequence == nonce })
+        return nonce
+    }
+
+    /**
+     * Maps any [raw] value to a nonce from 0 to [NONCE_BOUND] - 1. The remainder is taken before
+     * the sign is dropped, because negating Long.MIN_VALUE overflows and stays negative.
+     */
+    internal fun toNonce(raw: Long): Long {
+        val remainder = raw % NONCE_BOUND
+        return if (remainder < 0L) -remainder else remainder
+    }
 }
